The account plugin uses the appId and appKey from the first "login" call for as long as it lives. If Flutter later sends "login" with a different appId or appKey, it still gets the dialog for the first app and a reply of true, so nothing shows that the new values were ignored. A login call should always open the dialog for the app it names. When the app changes, the previous dialog should close and its events should no longer reach Flutter. Repeated logins for the same app should behave as they do now, including the theme refresh.

`startLogin` decodes an `AccountLoginCall`, builds an `AccountLoginDialogController` only if `dialogController` is null, then sets the theme and starts it. The appId and appKey reach the controller only through its constructor, so only the first call's values ever count. The KDoc says as much: later calls keep the first pair. `MainActivity` adds one `AccountPlugin` to the engine, so that first pair probably lasts as long as the engine does.

Take two calls in a row, the first with appId "a1" and appKey "k1", the second with "b2" and "k2". Under the present lines the second call decodes fine, finds `dialogController` already set, skips construction, refreshes the theme and starts the controller built for "a1". The "login" branch then replies true. Flutter has asked for "b2", is told all is well, and the user is looking at a login for "a1".

The theme already has a way through, because `setThemeMode` runs on every call. The obvious parallel would be to push the new appId and appKey into the live controller the same way. I know of no such setter on the controller, and swapping credentials under a login in progress would raise its own questions about half-finished requests. Constructing a new controller is something this code already does, so I prefer to replace the whole object when the app changes.

Another way is to keep one controller per app in a map. That would preserve the state of each, but this plugin drives a single dialog, and `dismiss` carries nothing that says which app it means. One current controller fits the channel as it stands. Rebuilding on every login would be simpler still, but it would throw away the reuse that repeated logins for the same app get today, so I only rebuild when appId or appKey differs.

Replacing the controller brings up a second problem: events. Today the controller receives `this` as its listener, and `onEvent` forwards whatever arrives. With two controllers in one lifetime, an event from the "a1" dialog could turn up after the "b2" dialog has started, and the forwarding code has no means of telling them apart. Dismissing the old dialog may itself produce an event, and Flutter could easily read that as the new login being closed. So each controller gets a small listener of its own, `AppListener`, which remembers the call it was made for and passes events on only while it is the active one. The plugin keeps implementing `LoginListener`, and its `onEvent` still does the sending.

Order matters in `releaseController`. I clear `dialogController` and `activeListener` before calling `dismiss()` on the old controller, so an event fired synchronously from inside that call is already stale and gets dropped. In the other order, such an event would still pass the identity check. In the same spirit, `activeListener` is assigned before the new controller is constructed, so an event raised during construction would be let through. If the constructor throws, `dialogController` stays null and the next login simply tries again.

With the new lines, the "a1" then "b2" sequence goes differently. The second call finds that the active listener belongs to "a1", releases that controller, constructs one with "b2" and "k2", sets the theme and starts it. If the second call is "a1" and "k1" again with another theme, `isForSameApp` returns true, nothing is released, and the same controller gets the new theme and a start. The theme stays out of the comparison on purpose, because a changed theme is no reason to lose the dialog. A call with the same appId but a new appKey does count as another app, since the old key would otherwise stay in use.

Malformed JSON still throws in `decodeFromString`, and that line runs before any release, so a bad call leaves the current dialog alone. On the very first login `activeListener` is null, the safe call yields null rather than false, and the code goes straight to construction. An explicit "dismiss" keeps the controller and its listener, so events that follow an ordinary dismissal are still forwarded.

Two things are left to check. By the time of a switch the old dialog may already have been closed by an earlier dismissal, so the controller's `dismiss()` has to tolerate being called again; it probably does, since nothing in the plugin's own `dismiss` guards against a repeat, but it is worth confirming in the controller. Also, "login_result" does not say which app it concerns, so a late success for the replaced app would close the new dialog. Solving that would mean changing what Flutter sends, and I leave it out.

A test should pin down the switch itself: after logins for "a1" and "b2", the first controller is dismissed and the second is built with the new pair. It should also fire an event through the first listener, both during and after the dismissal, and see nothing under "login_event", while an event through the second listener arrives. A last case repeats "a1" with a different theme and expects a single controller, no dismissal and two starts.

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter and the login dialog over the "/channel/account" method channel. A "login" call
- * decodes an AccountLoginCall from its JSON string argument and starts the controller. A
- * "login_result" call with code 0, or a "dismiss" call, closes the controller. Events from the
- * controller come back through onEvent and are pushed to Flutter as JSON under "login_event".
+ * decodes an AccountLoginCall from its JSON string argument and starts the controller, replacing
+ * it first when the call names another appId or appKey. A "login_result" call with code 0, or a
+ * "dismiss" call, closes the controller. Events from the current controller come back through
+ * onEvent and are pushed to Flutter as JSON under "login_event"; those of a replaced controller
+ * are dropped.
  * Before onAttachedToEngine runs, channel is null and events are dropped.
  */
 package account
@@ -22,24 +24,50 @@
 
     private var dialogController: AccountLoginDialogController? = null
 
+    /** The listener given to dialogController. It also knows which app the controller is for. */
+    private var activeListener: AppListener? = null
+
     /**
-     * The controller is created on the first call and kept. Later calls keep the first appId and
-     * appKey, refresh only the theme, and start again. Malformed JSON makes decodeFromString
-     * throw.
+     * The controller is created on the first call and kept while appId and appKey stay the same;
+     * such later calls refresh only the theme and start again. A call with another appId or
+     * appKey closes the old controller and creates a new one. Malformed JSON makes
+     * decodeFromString throw, which leaves the current controller untouched.
      */
     private fun startLogin(json: String) {
         val call = Json.decodeFromString<AccountLoginCall>(json)
+        if (activeListener?.isForSameApp(call) == false) {
+            releaseController()
+        }
         if (dialogController == null) {
+            val listener = AppListener(call)
+            // Set before construction, so that no event of the new controller counts as stale.
+            activeListener = listener
             dialogController = AccountLoginDialogController(
                 context,
                 call.appId,
                 call.appKey,
                 call.themeMode,
-                this
+                listener
             )
         }
         dialogController?.setThemeMode(call.themeMode)
         dialogController?.start()
+    }
+
+    /**
+     * Passes on the events of one controller for as long as that controller is the current one.
+     */
+    private inner class AppListener(private val call: AccountLoginCall) :
+        AccountLoginDialogController.LoginListener {
+
+        fun isForSameApp(other: AccountLoginCall): Boolean =
+            call.appId == other.appId && call.appKey == other.appKey
+
+        override fun onEvent(event: AccountLoginEvent) {
+            if (activeListener === this) {
+                this@AccountPlugin.onEvent(event)
+            }
+        }
     }
 
     override fun onEvent(event: AccountLoginEvent) {
@@ -61,6 +89,7 @@
             "login" -> {
                 startLogin(call.arguments as String)
                 // Replies true right away; the login outcome arrives later through login_event.
+                // After a change of app, only events for the new app are sent.
                 result.success(true)
             }
             "login_result" -> {
@@ -82,8 +111,18 @@
         }
     }
 
+    /** Closes the dialog but keeps the controller for the next login to the same app. */
     private fun dismiss() {
         dialogController?.dismiss()
     }
 
+    /** Closes the dialog and forgets the controller, so that the next login creates a new one. */
+    private fun releaseController() {
+        val replaced = dialogController
+        // Cleared before dismiss, so that events it triggers are already dropped as stale.
+        dialogController = null
+        activeListener = null
+        replaced?.dismiss()
+    }
+
 }
